While a nearby-people search is running, an unfiltered request such as loading more profiles on scroll is silently dropped. If the user reaches the end of the slider during a slow request, nothing more loads until they trigger another load. Unfiltered requests made during a running search should instead be remembered and carried out once that search delivers its result.

Today findPeopleAround guards itself with the inherited flag sIsFindPeopleAroundRequestStarted. When the flag is clear, it starts a people_around query. When the flag is set and the call is filtered, it removes the running disposable and restarts. When the flag is set and the call is unfiltered, it falls through both branches and does nothing. The fragment calls findPeopleAround(false) for ordinary loads. So an unfiltered call arriving while a filtered search or an earlier page is still in flight is lost, and the slider waits for another trigger that may never come.

I will remember that such a call was made and replay it when the running request finishes. An instance boolean is enough. Repeated unfiltered calls during one request collapse into a single follow-up load, which avoids a burst of requests from fast scrolling. In onNext the flag is already reset after the fragment has been updated, so calling findPeopleAround(false) right after it takes the first branch and starts a normal query. That query uses the same getFindParameters(true, ...) an unfiltered call uses today. Queueing a full list of calls is not worth it, because each unfiltered call asks for the same thing. Retrying immediately on a timer would fight the flag.

The edge cases matter more than the happy path. On onError I drop the pending request instead of replaying it. The request it would follow has just failed, and chaining a second one at once, with no network for example, only produces a second failure. The fragment can ask again on its next trigger. In the filtered restart branch I also clear it. That branch empties the list and starts over, so a continuation meant for the old list no longer applies. unsubscribeAll clears it too. Otherwise a stale pending load could fire after a later, unrelated request completes. The flag is probably shared across presenters through PresenterBase, so another presenter could hold it while ours queues a call. That call would then wait for our own next result, which is harmless but worth checking.

For example, start findPeopleAround(true), then call findPeopleAround(false) before the response arrives. Under the present lines, the second call is ignored. onNext appends the filtered profiles and calls updateAdapter with filter true, and no further query goes out. Under the new lines, the second call marks the load as pending. After onNext resets the flag, findPeopleAround(false) runs and sends one more people_around query, whose result is appended with filter false. If the first request fails instead, onError still refreshes the adapter with (false, true) as before, and no second query is sent.

The header comment says an unfiltered call during a request is ignored. That becomes false and has to be rewritten. A test should pin down four things. Two unfiltered calls during one request lead to exactly one follow-up query. A failure sends none. A filtered restart discards the pending load. unsubscribeAll leaves nothing pending.

@@ -4,7 +4,8 @@
  * is appended to the People around list, and the fragment's adapter is refreshed with whether that
  * list reported a removal. A filtered call clears the list first and, if a request is already
  * running, cancels it and starts over. An unfiltered call made while a request is running is
- * ignored.
+ * remembered and made once that request has delivered its result; a failed request, a filtered
+ * restart or unsubscribing drops it.
  */
 package com.alrobex.presenters.for_fragments.main.people_nearby;
 
@@ -28,6 +29,11 @@
      * Disposable of the most recent find request, kept so that a filtered call can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Set when an unfiltered call arrives while a request is running, so that it is made once
+     * that request has delivered its result instead of being dropped.
+     */
+    private boolean mIsUnfilteredRequestPending;
     private FrPeopleNearbySlider mFragment;
 
     public PresenterFrPeopleNearbySlider(FrPeopleNearbySlider fragment) {
@@ -43,6 +49,8 @@
         if (!isNewTypeDesignSearchOfUserAvailable()) {
             sIsFindPeopleAroundRequestStarted = false;
         }
+        // A remembered unfiltered call belongs to the request being unsubscribed
+        mIsUnfilteredRequestPending = false;
         super.unsubscribeAll();
     }
 
@@ -76,6 +84,11 @@
                     mWasProfilesRemoval = People.getPeopleAroundProfiles().wasRemoval();
                     mFragment.updateAdapter(mWasProfilesRemoval, filter);
                     sIsFindPeopleAroundRequestStarted = false;
+                    if (mIsUnfilteredRequestPending) {
+                        // The flag is already reset, so this takes the first branch
+                        mIsUnfilteredRequestPending = false;
+                        findPeopleAround(false);
+                    }
                 }
 
                 @Override
@@ -85,6 +98,8 @@
                     if (filter) {
                         mFragment.updateAdapter(false, true);
                     }
+                    // A remembered unfiltered call is not chained onto a failed request
+                    mIsUnfilteredRequestPending = false;
                     sIsFindPeopleAroundRequestStarted = false;
                 }
             };
@@ -97,7 +112,12 @@
             // resets the flag; it is reset by hand so the recursive call takes the first branch
             // and clears the list.
             sIsFindPeopleAroundRequestStarted = false;
+            // The list is cleared by the restart, so a remembered unfiltered call no longer applies
+            mIsUnfilteredRequestPending = false;
             findPeopleAround(true);
+        } else {
+            // Remember the unfiltered call and make it once the running request has its result
+            mIsUnfilteredRequestPending = true;
         }
     }
 }
